UDFConstants.getPackedIndex is documented to return -1 for any value outside its three PA ranges, yet it accepts some that lie far outside. 0x10081, for instance, comes back as index 0, the same as 0x81, so a malformed encoding can silently land on another item's slot. Such values should be rejected with -1, while proper encodings keep their index. Both conversion methods should also say in their documentation what callers get for uncovered input, and that result should have a recognisable name instead of a bare -1.

getPackedIndex starts by reducing its argument to the low 16 bits, with the remark that this is for safety. Only then does it compare the value with the ranges. The comment right below promises that any value outside 0x81..0xC0, 0x1C1..0x200 and 0x321..0x360 returns -1. These two statements contradict each other: the method takes an int, and every int whose low half happens to fall in a range is accepted, whatever the upper half holds.

Take 0x10081. Today the mask turns it into 0x81, the first comparison succeeds and the result is 0, exactly what the genuine encoding 0x81 gives. A negative value such as 0xFFFF0085 becomes 0x85 and yields 4. Once the full int is compared, 0x10081 is above the upper limit of all three ranges and 0xFFFF0085 is below the lower limit of the first, so both give -1. A proper encoding such as 0x1C5 has nothing in its upper half, so it maps to 0x44 before and after.

The mask does not protect anything worth keeping, as far as I can tell. Its usual justification would be sign extension from a 16-bit value, but all covered encodings lie between 0x81 and 0x360, so they are positive even as a short and widen without stray upper bits. What the mask does in practice is hide a wrong argument by giving it a plausible index, and the documentation invites callers to use that index directly on an array. A wrong slot is harder to notice than a rejected value.

I could keep the mask and test the upper half separately beforehand, but that is a second check for something the range comparisons already settle on their own. Throwing an exception would be louder, yet the method already answers uncovered input with -1, and a different reaction for just one sort of bad input would surprise callers. Dropping the mask is therefore enough, and I want a short comment in its place so that nobody puts it back out of caution.

The Javadoc is the other half of the gap. For getPackedIndex it says only that the index can be used as an array index, which is untrue for -1, and for getPAEncoding it promises an encoding without mentioning that an index may have none. I give the rejected result a public name, NOT_COVERED, and refer to it from both methods. Its value has to stay -1, because existing code may well compare with the literal. Neither a packed index nor a covered encoding is ever negative, so the value cannot be confused with a real result in either direction.

For getPAEncoding this changes nothing in behaviour: 0x85 still gives 0x326, and 0xC0 or a negative index still gives -1. CompilerFromLogo7 and CompilerToLogo7 call that method with an index and keep getting what they get now. The description of it as the inverse of getPackedIndex also becomes more accurate, since an index now belongs to exactly one encoding. The remaining risk is a caller of getPackedIndex that hands over a wider word and relies on the upper half being ignored. That is probably not the case, but it still has to be checked; such a caller would have to strip its extra bits itself.

A test should pin the edges of each range: 0x80 and 0xC1 rejected, 0x81 and 0xC0 giving 0x00 and 0x3F, and likewise for the other two. It should add 0x10081 and 0xFFFF0085 as rejected values, since those are the ones that change. A round trip over all indexes from 0x00 to 0xBF, through getPAEncoding and back, would show that the two methods still agree, and passing NOT_COVERED to either should return NOT_COVERED again.

@@ -19,16 +19,25 @@
     public final static int TOP_UDF_LEN_LOGO8 = 62;
 
     /**
+     * Result of {@link #getPackedIndex(int)} and {@link #getPAEncoding(int)} for a value outside
+     * the memory area covered by UDF. It is neither a valid index nor a valid PA-type encoding.
+     */
+    public final static int NOT_COVERED = -1;
+
+    /**
      * Get the calculated index within the memory area covered by UDF. 
      * 
+     * The value is taken as a whole: any bit set above the low 16 puts it outside the area.
+     * 
      * @param paEncoding A PA type encoding.
-     * @return The index, e.g. can be used directly as array index.
+     * @return The index, e.g. can be used directly as array index, or {@link #NOT_COVERED} if the
+     *         encoding is outside the memory area covered by UDF.
      */
     public static int getPackedIndex(int paEncoding) {
-        paEncoding &= 0xffff;    // For safety.
+        // Compare the full int. Cutting it to 16 bits first would let 0x10081 pass as 0x81.
         // Maps three 0x40-wide PA ranges onto one contiguous index: 0x81..0xC0 to 0x00..0x3F,
         // 0x1C1..0x200 to 0x40..0x7F, and 0x321..0x360 to 0x80..0xBF. For example, 0x1C5 maps to
-        // 0x44. Any value outside these ranges returns -1.
+        // 0x44. Any value outside these ranges, negative ones included, returns NOT_COVERED.
         if (paEncoding >= 0x81 && paEncoding < 0xC1) {
             return paEncoding - 0x81;
         } else if (paEncoding >= 0x1C1 && paEncoding < 0x201) {
@@ -36,18 +45,19 @@
         } else if (paEncoding >= 0x321 && paEncoding < 0x361) {
             return paEncoding - 0x321 + 0x80;
         }
-        return -1;
+        return NOT_COVERED;
     }
 
     /**
      * Get the PA-type encoding for one packed index. 
      * 
      * @param packedIndex An index in the memory area covered by UDF.
-     * @return A PA-type encoding.
+     * @return A PA-type encoding, or {@link #NOT_COVERED} if the index is outside the memory area
+     *         covered by UDF.
      */
     public static int getPAEncoding(int packedIndex) {
         // Inverse of getPackedIndex, so 0x85 maps to 0x326. Indexes from 0xC0 up, and negative
-        // indexes, return -1.
+        // indexes, return NOT_COVERED.
         if (packedIndex >= 0x0 && packedIndex < 0x40) {
             return packedIndex + 0x81;
         } else if (packedIndex >= 0x40 && packedIndex < 0x80) {
@@ -55,6 +65,6 @@
         } else if (packedIndex >= 0x80 && packedIndex < 0xC0) {
             return packedIndex - 0x80 + 0x321;
         }
-        return -1;
+        return NOT_COVERED;
     }
 }
